When the SIMAM inscrição em dívida ativa step starts with a bad job parameter, the failure does not say which one. A dataInicial, dataFinal or entidade of the wrong type ends in a bare ClassCastException, and an absent one passes the cast and only fails later as a null. Whoever launched the job has to read the source to find the cause. Step creation should instead fail with an IllegalArgumentException that identifies the reader, the parameter, what was received and what type is expected. Runs with correct parameters must behave as they do now.

The constructor reads three job parameters from a Map<String, Object> and casts each one directly: dataInicial and dataFinal to Date, entidade to Long. The map carries no type information, so those casts are the only check on what the launcher supplied. A value of another type does stop the step, but the ClassCastException speaks only of two Java classes. It never says which key was being read, and two of the three keys share the same expected type, so the message alone cannot tell dataInicial from dataFinal.

An absent parameter is worse, because casting null succeeds. A null dataInicial goes into DateUtils.dateToLocalDate and fails either there or at dataInicial.getYear(), depending on how that utility treats null, which I would have to check. A null dataFinal can get as far as dataFinal.toString() in the query assembly. A null entidade also passes its cast and probably fails when it is turned into text for the query. In each case the stack trace points at a line that uses the value, not at the parameter nobody passed.

Two inputs show the difference. If entidade arrives as the String "42", the present cast throws a ClassCastException about String and Long. With the new check the message reads "simamInscricaoDividaAtivaId: job parameter 'entidade' has value '42' of type java.lang.String, expected java.lang.Long". If dataFinal is left out while the other two are fine, today the outcome is a null failure somewhere after the read. Afterwards it is "simamInscricaoDividaAtivaId: job parameter 'dataFinal' is missing, expected java.util.Date", raised before any conversion of that date is attempted.

I want one small private static helper that takes the map, the key and the expected class, and returns the value already typed. Catching ClassCastException around the reads would be shorter, but it would miss the null case and still would not know which key failed unless each read had its own try block. Converting "42" to a Long would be more lenient, but it would make the reader accept input it refuses today, which is a different decision from explaining the refusal. Missing and mistyped values get separate wording, because the remedy differs: one means adding a parameter, the other means correcting how it is passed.

IllegalArgumentException suits both cases, since the fault lies in what was handed in. It does replace the ClassCastException, and whatever null failure came before, so anything matching on those types would notice. That seems unlikely, because the error arises while the step bean is being created and the container probably wraps it anyway. InscricaoDividaAtivaBatchConfig takes the reader as an injected parameter, and the constructor signature stays as it is, so that wiring is unaffected. The comment above the reads promises a ClassCastException and has to be rewritten to match.

The message should also say which reader refused the parameters, as names like dataInicial and entidade could easily belong to other jobs too. The reader already has a name, the literal given to setName, so I would hold that text in a constant and use it in both places. Its value must stay exactly the same, because Spring Batch uses the reader name as a prefix for the keys it saves in the execution context, and a changed name could disturb restarts.

The type check uses isInstance, which accepts subclasses just as the cast does, so a java.sql.Timestamp supplied for a date still passes. A test should construct the reader with each of the three keys absent in turn and with each one mistyped, and assert the exception type and that the message contains the key and the expected class. One more case with two Date values and a Long should confirm that construction still succeeds. Dates are checked before entidade, so when several parameters are wrong only the first is reported, which is also how the present casts behave.

@@ -28,22 +28,27 @@
 @StepScope
 public class InscricaoDividaAtivaBatchReader extends TotalItemsJdbcCursorItemReader<InscricaoCreditoDividaAtivaConsultaDTO> {
 
+    private static final String READER_NAME = "simamInscricaoDividaAtivaId";
+
     public InscricaoDividaAtivaBatchReader(
             @Value("#{jobParameters}") final Map<String, Object> jobParameters,
             final DataSource dataSource) {
 
-        // The casts expect dataInicial and dataFinal as java.util.Date and entidade as Long; a
-        // parameter of another type raises ClassCastException while the step bean is created.
-        final LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        final LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // dataInicial and dataFinal must be java.util.Date and entidade must be Long. A parameter
+        // that is missing or of another type raises IllegalArgumentException with its name while
+        // the step bean is created.
+        final LocalDate dataInicial = DateUtils.dateToLocalDate(
+                requiredParameter(jobParameters, "dataInicial", Date.class));
+        final LocalDate dataFinal = DateUtils.dateToLocalDate(
+                requiredParameter(jobParameters, "dataFinal", Date.class));
 
-        final Long entidade = (Long) jobParameters.get("entidade");
+        final Long entidade = requiredParameter(jobParameters, "entidade", Long.class);
         // The exercicio filter is the year of dataInicial only, so a range that starts in December
         // and ends in January of the next year is queried with the first year.
         final Integer exercicio = dataInicial.getYear();
 
         this.setFetchSize(10000);
-        this.setName("simamInscricaoDividaAtivaId");
+        this.setName(READER_NAME);
         this.setDataSource(dataSource);
         // With verification off, the reader does not check that the row mapper left the cursor on
         // the row it was given.
@@ -61,4 +66,24 @@
 
         this.setSqlWithTotalTracking(sql);
     }
+
+    private static <T> T requiredParameter(
+            final Map<String, Object> jobParameters, final String nome, final Class<T> tipo) {
+
+        final Object valor = jobParameters.get(nome);
+
+        if (valor == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: job parameter '%s' is missing, expected %s",
+                    READER_NAME, nome, tipo.getName()));
+        }
+
+        if (!tipo.isInstance(valor)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: job parameter '%s' has value '%s' of type %s, expected %s",
+                    READER_NAME, nome, valor, valor.getClass().getName(), tipo.getName()));
+        }
+
+        return tipo.cast(valor);
+    }
 }
